When a station is provisioned again and that run fails, for example with a 404 status, it still reports the servers from its earlier successful run. The station then shows a failed status next to usable-looking servers, so callers that check the servers for null may stream from a mount that no longer exists. A failed provisioning status should leave the station with no servers.

The station keeps two provisioning results side by side: `mProvisioningStatusCode`, which is 0 until provisioning runs and then holds the document's status, and `mRadioStationServers`, which is null until a run returns servers. Both setters only store their value. On a success, ConnectionManager sets the status and then the servers. A failed run sets only the status and probably never calls `setRadioStationServers`. The field comment already says the servers stay null after a 404, but that is only true on the first run. If the same station object is provisioned again, the servers from the earlier success remain.

Example: the first run reports 200 and stores servers S, and a later run reports 404. Today the station answers 404 for the status and S for the servers. Callers follow the documented rule of checking the servers slot for null, so they treat the station as playable. With the fix, the same sequence leaves status 404 and servers null, which matches what a station that failed on its first run looks like.

I want to fix this inside the status setter rather than in ConnectionManager. The status and the servers are a pair owned by this class, and every caller sets the status, including failing runs. When the status is outside the 2xx range, the setter clears `mRadioStationServers`. I considered making `setRadioStationServers` refuse values while the stored status is a failure. That would not help, because a failed run never calls it. It would also silently drop servers if some caller stored them before the status.

On a success, ConnectionManager sets the status first, so clearing only on failure cannot wipe the servers it is about to store. A success also keeps any servers already present until the new ones arrive. Setting the status back to 0 counts as "not run" and clears as well, which is consistent. I treat the whole 2xx range as success instead of exactly 200. The stored status comes straight from the provisioning document, and a 2xx answer other than 200 should not throw away servers it may carry. I put the range check in a small private helper so the rule has one place. The field comment for the servers and a new comment on the setter describe the clearing, so neither reads as if a 404 only matters on the first run.

A test should provision a station with a 200 document and then reuse that station with a 404 document. It should assert that `getProvisioningStatusCode()` is 404 and `getRadioStationServers()` is null. Existing expectations stay intact: a station that waits in a loop for non-null servers after a 200 still gets them, and a first-time 404 still leaves null.

@@ -24,7 +24,8 @@
     private String mRssFeeds;
     /**
      * Null until provisioning returns servers; ConnectionManagerTest expects it to stay null after
-     * a 404 status.
+     * a 404 status. A later provisioning run that ends with a status outside 2xx clears it again, so
+     * servers from an earlier successful run never sit beside a failed status.
      */
     private RadioStationServersList mRadioStationServers;
     /**
@@ -107,9 +108,23 @@
         return mProvisioningStatusCode;
     }
 
+    /**
+     * Stores the status of the latest provisioning run. A status outside 2xx means that run
+     * returned no servers, so any servers kept from an earlier run are dropped; the servers of a
+     * successful run are stored after its status.
+     */
     public void setProvisioningStatusCode(int provisioningStatusCode)
     {
         this.mProvisioningStatusCode = provisioningStatusCode;
+        if (!isSuccessStatus(provisioningStatusCode))
+        {
+            this.mRadioStationServers = null;
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public Advertisement getAdvertisement()
